When a focused multi-line box in this widget reaches the top or the bottom of its text, it always hands the rest of the drag to the parent. Neither end can be switched off. Some screens need only one end handed back, for example the top in a pull-to-refresh layout. Others need the box to keep every drag, for example in a dialog where the parent should not scroll.

Callers should be able to choose, from code, which ends give the gesture back: none, top, bottom or both. Both stays the default so current screens behave exactly as they do now.

Today the hand-off is all in onScrollChanged. When the view is focused and the new vertical position t equals 0 or equals offsetHeight, it calls requestDisallowInterceptTouchEvent(false) on the parent and sets bottomFlag. From then on, dispatchTouchEvent rewrites every event of the current gesture to ACTION_CANCEL until the next ACTION_DOWN clears the flag. onTouchEvent stops asking the parent to keep out while bottomFlag is set. So reaching either end always ends the text box's ownership of the drag. Nothing in the class lets a caller say otherwise.

That is a real gap for a widget whose whole job is to share one gesture between itself and a scrolling parent. Which ends should be shared depends on the surrounding layout, not on the text box. Someone who wants the box to keep its drags has only one choice now, which is to subclass and override onScrollChanged. That is awkward, and it also drops the part of the logic they still want.

I want one setting that says which ends hand the gesture back. The ends are independent, so I model it as bit flags: HAND_OFF_TOP, HAND_OFF_BOTTOM, HAND_OFF_BOTH as their union, and HAND_OFF_NONE as zero. These are public constants because callers must pass them by name. A public setHandOffEdges(int) stores the value, and getHandOffEdges() reads it back. The field starts at HAND_OFF_BOTH, which keeps the present behaviour for every existing use of the class.

I considered two plain booleans, one per end. Flags read better at the call site, where setHandOffEdges(HAND_OFF_TOP) says what it means. They also leave one field and one setter instead of four members. An enum would be heavier than this widget warrants. A single on/off switch would not cover the pull-to-refresh case, where only the top should go back to the parent.

The only behavioural point that has to change is the check in onScrollChanged. Today it tests t == offsetHeight || t == 0. I move it into a private helper, reachedHandOffEdge(int t). The helper returns true when t is 0 and the top bit is set, or when t equals offsetHeight and the bottom bit is set. The body of onScrollChanged then calls the helper. Releasing the parent and raising bottomFlag stay exactly as they are. dispatchTouchEvent and onTouchEvent need no change. With an end disabled, bottomFlag is simply never raised there. onTouchEvent then keeps calling requestDisallowInterceptTouchEvent(true) while canVerticalScroll holds and bottomFlag is false, which is exactly "keep the drag".

Here is an example with the numbers from the comment in canVerticalScroll: content 300 px high and 200 px visible, so offsetHeight is 100. A focused drag reaches t = 100. Today that raises bottomFlag and the parent takes over. With HAND_OFF_TOP, the helper sees that t is not 0 and the bottom bit is clear, so it returns false. The flag stays down and the box keeps the gesture. Dragging back to t = 0 then matches the top bit, and the parent takes over as it does today. With HAND_OFF_NONE, neither position ever raises the flag. With the default HAND_OFF_BOTH, both positions raise it, the same as the present condition.

There are some edge cases. When offsetHeight is 0, t = 0 is both the top and the bottom. The helper then fires if either bit is set, which matches today's condition being true at 0. In that case canVerticalScroll already returned false, so the scroll position should not normally move anyway. When the content is shorter than the view, offsetHeight is negative, for example -50. t should not reach that value, so only the top bit can ever trigger. That is also how the present check behaves. onScrollChanged also fires for scrolls that do not come from touch, such as the cursor moving while typing. Those were already able to raise bottomFlag at an end, and now they are filtered by the same setting, which is consistent.

Changing the setting in the middle of a gesture needs a decision. If bottomFlag is already up, I leave it alone in the setter. The current gesture finishes the way it started: cancelled, with the parent in charge. The next ACTION_DOWN clears the flag in dispatchTouchEvent, and from then on the new setting decides. Clearing the flag in the setter would stop the cancellation halfway through a gesture the parent has probably already intercepted, which gains nothing. I note in the setter's documentation that the setting applies from the next end reached.

For bad input, I mask the argument with HAND_OFF_BOTH so unknown bits are dropped instead of stored. getHandOffEdges then returns only meaningful flags. Throwing would be stricter, but a touch helper that crashes a screen over a stray bit is worse than one that ignores it. Masking is cheap and predictable.

Some comments turn false once the ends are configurable, so they have to change with the code. The class header says onScrollChanged releases the parent when the scroll reaches 0 or offsetHeight. It now needs to add "if that end is enabled", mention the default, and say what HAND_OFF_NONE does. The bottomFlag documentation says it is set when a focused scroll reaches the top or bottom. It becomes "an end enabled in handOffEdges". The Chinese comment on the condition in onScrollChanged gets the same qualification. The comment in dispatchTouchEvent about each gesture starting unblocked stays true as written.

A test should pin down five things. First, the default is HAND_OFF_BOTH and raises bottomFlag at both t = 0 and t = offsetHeight. Second, HAND_OFF_NONE never raises it, so the parent never gets requestDisallowInterceptTouchEvent(false) from onScrollChanged. Third, HAND_OFF_TOP reacts only at 0 and HAND_OFF_BOTTOM only at offsetHeight, using the 300/200 layout so that offsetHeight is 100. Fourth, setHandOffEdges with an extra high bit stores only the low two bits. Fifth, a flag raised before the setter changes survives until the next ACTION_DOWN.

@@ -2,9 +2,10 @@
  * Makes a focused multi-line EditText keep vertical drags while its text can still scroll, and
  * hand them back to the parent at either end. onMeasure decides whether the content overflows and
  * stores the overflow in offsetHeight. onTouchEvent then asks the parent not to intercept. When
- * the scroll reaches 0 or offsetHeight, onScrollChanged releases the parent and raises bottomFlag.
- * dispatchTouchEvent then turns the rest of that gesture into ACTION_CANCEL until the next
- * ACTION_DOWN clears the flag.
+ * the scroll reaches 0 or offsetHeight and that end is enabled by setHandOffEdges (both by
+ * default), onScrollChanged releases the parent and raises bottomFlag. dispatchTouchEvent then
+ * turns the rest of that gesture into ACTION_CANCEL until the next ACTION_DOWN clears the flag.
+ * With HAND_OFF_NONE the view keeps every focused drag while its text can scroll.
  */
 package io.fennemex.oversea.customer.widget;
 
@@ -15,6 +16,18 @@
 
 public class ScrollEditText extends EditText {
 
+    /** Hand no end back to the parent; the view keeps every focused drag while it can scroll. */
+    public static final int HAND_OFF_NONE = 0;
+
+    /** Hand the gesture back to the parent when the text reaches its top. */
+    public static final int HAND_OFF_TOP = 1;
+
+    /** Hand the gesture back to the parent when the text reaches its bottom. */
+    public static final int HAND_OFF_BOTTOM = 1 << 1;
+
+    /** Hand the gesture back at either end; this is the default. */
+    public static final int HAND_OFF_BOTH = HAND_OFF_TOP | HAND_OFF_BOTTOM;
+
     /* 标识是否能滑动 */
     private boolean canVerticalScroll;
 
@@ -22,10 +35,13 @@
     private int offsetHeight;
 
     /**
-     * Set when a focused scroll reaches the top or bottom. While it is set, the parent may
-     * intercept again and this view only sees cancelled events.
+     * Set when a focused scroll reaches an end enabled in handOffEdges. While it is set, the
+     * parent may intercept again and this view only sees cancelled events.
      */
     private boolean bottomFlag = false;
+
+    /* Ends at which a focused drag is handed back to the parent, see setHandOffEdges */
+    private int handOffEdges = HAND_OFF_BOTH;
 
 
     public ScrollEditText(Context context) {
@@ -38,6 +54,24 @@
 
     public ScrollEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Chooses at which ends of the text a focused drag is handed back to the parent. Unknown bits
+     * are ignored. A gesture that has already been handed back stays cancelled; the new setting
+     * applies from the next end reached.
+     *
+     * @param edges HAND_OFF_NONE, HAND_OFF_TOP, HAND_OFF_BOTTOM or HAND_OFF_BOTH
+     */
+    public void setHandOffEdges(int edges) {
+        handOffEdges = edges & HAND_OFF_BOTH;
+    }
+
+    /**
+     * @return the ends at which a focused drag is handed back to the parent
+     */
+    public int getHandOffEdges() {
+        return handOffEdges;
     }
 
     @Override
@@ -82,11 +116,21 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
         if (isFocused()) {//view处于被选中状态
-            if (t == offsetHeight || t == 0) {//滚动到底部和顶部取消事件
+            if (reachedHandOffEdge(t)) {//滚动到允许交还的底部或顶部时取消事件
                 getParent().requestDisallowInterceptTouchEvent(false);
                 bottomFlag = true;
             }
         }
+    }
+
+    /**
+     * Whether scroll position t sits on an end that is allowed to hand the drag back.
+     */
+    private boolean reachedHandOffEdge(int t) {
+        if (t == 0 && (handOffEdges & HAND_OFF_TOP) != 0) {
+            return true;
+        }
+        return t == offsetHeight && (handOffEdges & HAND_OFF_BOTTOM) != 0;
     }
 
     /**
